The paging test stops once an empty refresh has left the empty view on screen. Nothing checks that a later refresh with data recovers from that state. A list stuck on 暂无数据, or one that no longer pages, would go unnoticed. Cover that recovery.

The scenario currently finishes on the empty state: after an empty page the adapter count is 0 and the only text shown is 暂无数据. That proves the list can enter the state, but not that it can leave it. For a user who refreshes an empty list and this time gets rows, leaving it is what matters. If the empty view stayed up, or the footer stayed spent after the earlier end of data, every present assertion would still hold.

I continue the same scenario instead of writing a separate test. The risk lies in what is left over from the earlier rounds, and a fresh list would carry none of it. It also avoids a second copy of the adapter and listener setup. The refresh is a clear followed by a page holding the single row 丙. I pick a text not used before so that a leftover row from the first round cannot satisfy the check.

With that page I expect a count of 2, one row plus the footer, and a load counter that has moved from 1 to 2 because the new footer asks for another page. 丙 must be among the shown texts and 暂无数据 must not be. I check for presence and absence instead of comparing the whole list of texts, because the footer may show wording of its own and rows on their way out may still be attached for a moment. A list that kept the empty view would pass today and would fail on the absence check.

One more empty page then closes the round: the counter has to stay at 2, and 丙 has to be shown together with 没有更多了. This pins down that the end of data is recognised again after a recovery, not only the first time. I expect the list and adapter to behave this way already, though that still has to be confirmed by running the test. The opening comment gains a clause on the recovery, and the absence check needs assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Drives EasyRecyclerView with a RecyclerArrayAdapter of plain TextView rows. A non-empty page
  * adds a load-more footer that asks for one more page, and an empty page turns the footer into the
- * no-more text. An empty page after a clear shows only the empty view.
+ * no-more text. An empty page after a clear shows only the empty view, and a later refresh with
+ * data brings the rows and the paging back.
  */
 package com.example.module.common.easyrecycleview;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
         idle();
         assertEquals(0, adapter.getItemCount());
         assertEquals(Collections.singletonList("暂无数据"), shownTexts(list));
+
+        // A refresh that finds data replaces the empty view with the row, and the footer asks for
+        // a further page again.
+        adapter.clear();
+        adapter.addAll(Collections.singletonList("丙"));
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, loads[0]);
+        List<String> refilled = shownTexts(list);
+        assertTrue(refilled.contains("丙"));
+        assertFalse(refilled.contains("暂无数据"));
+
+        // An empty page ends this round just as it ended the first one.
+        adapter.addAll(Collections.emptyList());
+        idle();
+        assertEquals(2, loads[0]);
+        assertTrue(shownTexts(list).containsAll(Arrays.asList("丙", "没有更多了")));
     }
 
     /**
